A start that fails on every attempt leaves the IKEv2 manager in a half-started state. When the native engine cannot even be initialized, the profile is still stored, so the manager counts as started: a later network change is passed to the uninitialized engine, and stop() deinitializes an engine that never came up. When the attempts fail after initialization, for example on authentication, the engine from the last attempt keeps running and the status stays at connecting (2). A failed start should leave the manager fully stopped, with the engine released and the idle status (1) published.

The manager decides whether it is running through isStarted(), which today only checks that mCurrentProfile is non-null. start() assigns mCurrentProfile = profile at the top of each attempt, before initializeCharon() is called, and nothing clears it again when that call returns false. The failure branch only sets charonInited = false and throws a KSException with code 4003. So after an attempt whose initialization failed, the profile is set while the engine is not.

That mismatch matters in two places that trust isStarted(). notifyNetworkChanged() forwards to the native networkChanged() whenever the profile is present, so it can reach an engine that was never initialized. stop() does the same with deinitializeCharon() and then calls closeBlocking() on the adapter. The caller's pattern is to call stop() on the old manager before building a new one, so this path is probably taken routinely after a failed connect.

The second gap is the case where initialization succeeds but no attempt connects. When both attempts end in an authentication error, the loop exits with retriesDone at 2 and lastError carrying 4005, and the exception is thrown. The engine of the second attempt is still initialized, charonInited is still true, and because connected was never set, handleCurrentStatus() published nothing. The last status listeners saw is the 2 that start() published at its beginning, and it stays there.

The cause is that two pieces of state stand for "started": mCurrentProfile and charonInited. Only charonInited follows the native engine exactly, being set after initializeCharon() succeeds and cleared in stop(). I make isStarted() return charonInited and make stop() clear both fields before it calls deinitializeCharon(), so the existing promise that later calls see isStarted() as false still holds. In the initialization failure branch I also set mCurrentProfile back to null, so the profile never outlives an attempt that initialized nothing.

I considered keeping the profile check and clearing the profile in every failure path instead, but the profile has to be set before initializeCharon() runs, because the certificate and key helpers read mCurrentProfile while the engine starts. There will always be a window where the profile is present and the engine is not, so the profile is the wrong thing to test. The retry code already uses charonInited to decide whether to tear down, which makes it the natural single flag.

For the all-attempts-failed exit I release whatever the last attempt left behind before throwing. If the engine is up, stop(false) deinitializes it, clears connected, publishes 1 unless the status is 11, and waits for the adapter to close, all while start() still holds the monitor, which is fine because the monitor is reentrant. If the engine never came up, there is nothing to deinitialize, so I publish 1 directly under the same condition that stop() uses. That condition matters because an unreachable state arriving after the attempt's outcome was already fixed still writes 11 through updateStatus(), and stop() deliberately lets 11 survive. The thrown error stays exactly the same, so the caller still gets 4003 or 4005 as today.

Take a profile whose initialization fails twice. Today start() throws 4003 with mCurrentProfile set, charonInited false and status 2; a following notifyNetworkChanged(true) calls networkChanged(true), and stop() calls deinitializeCharon(), publishes 1 and waits on the adapter. With the new lines, mCurrentProfile is null after each failed attempt, start() publishes 1 before throwing 4003, notifyNetworkChanged(true) is dropped and stop() does nothing.

Now take two authentication failures. Today 4005 is thrown, the second engine stays initialized and the status stays 2. With the new lines the exit path sees isStarted() true, calls stop(false), which deinitializes the engine and publishes 1, and then the same 4005 is thrown. A successful start is untouched: the break leaves retriesDone at 0, the failure block is skipped, and 7 or 11 is published as before.

The visible change for callers is that a failed start now ends with status 1 delivered to the listener instead of staying at 2, and that stop() and notifyNetworkChanged() become no-ops after such a failure. The class header, the charonInited and isStarted() comments and the comments in stop() and notifyNetworkChanged() describe the old meaning of "started", so they need to be reworded to match.

A host test that shadows the native methods should pin this down: with initializeCharon() returning false, start() must throw 4003, the listener must receive 1 last, and a later notifyNetworkChanged() or stop() must not reach the native methods. With initialization succeeding and the shadow reporting state 3, start() must throw 4005, deinitializeCharon() must have been called once after the final attempt, and the status must be 1.

@@ -3,8 +3,9 @@
  * into VpnStatus codes for a listener. start() sets up the engine and builds its option strings
  * from an IkeProfile, then blocks on a StartWaiter semaphore until updateStatus() reports success
  * or failure, trying at most twice. The certificate and key helpers read from the same current
- * profile. A non-null mCurrentProfile marks the engine as started, which gates stop() and
- * notifyNetworkChanged(). The connected flag decides whether later state changes are published.
+ * profile. The charonInited flag marks the engine as started, which gates stop() and
+ * notifyNetworkChanged(); a start that fails on every attempt releases the engine and leaves the
+ * manager stopped. The connected flag decides whether later state changes are published.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -95,8 +96,9 @@
     private VpnStatus currentStatus;
 
     /**
-     * Set only after initializeCharon() succeeds; the next attempt in start() tears the engine
-     * down first when it is set.
+     * Set only after initializeCharon() succeeds and cleared by stop(); the next attempt in
+     * start() tears the engine down first when it is set. It is the started flag that isStarted()
+     * reports, so a profile kept from a failed initialization never counts as a running engine.
      */
     private boolean charonInited;
     /**
@@ -293,6 +295,9 @@
                 try {
                     if (!initializeCharon(service, this, mBuilderAdapter, context.getFilesDir().getAbsolutePath(), getInitializeOptionsStr(mCurrentProfile.logPath), false)) {
                         charonInited = false;
+                        // Nothing was initialized, so the profile of this attempt is dropped as
+                        // well and the manager stays stopped.
+                        mCurrentProfile = null;
                         throw new KSException(new KSDefaultResponse(4003));
                     }
 
@@ -341,6 +346,14 @@
             // last error is thrown and earlier ones are only printed.
             if (retriesDone >= RETRY_COUNT) {
                 if (lastError != null) {
+                    // The last attempt may have left its engine initialized; it is released so a
+                    // failed start leaves the manager stopped and listeners see idle instead of
+                    // connecting. As in stop(), an unreachable (11) status is kept.
+                    if (isStarted()) {
+                        stop(false);
+                    } else if (currentStatus.getStatusCode() != 11) {
+                        updateCurrentStatus(new VpnStatus(1));
+                    }
                     throw lastError;
                 }
             }
@@ -349,8 +362,8 @@
     }
 
     public void notifyNetworkChanged(boolean connected) {
-        // Calls before start() or after stop() are dropped, which keeps the native call away from
-        // an engine that has been torn down.
+        // Calls before start(), after stop() or after a failed start are dropped, which keeps the
+        // native call away from an engine that is not initialized.
         if (isStarted()) {
             networkChanged(connected);
         }
@@ -362,12 +375,12 @@
 
     private void stop(boolean byRetry) {
         synchronized (this) {
-            // The profile is cleared before deinitializing, so isStarted() is already false for
-            // calls that arrive after this point.
+            // The started flag and the profile are cleared before deinitializing, so isStarted()
+            // is already false for calls that arrive after this point.
             if (isStarted()) {
+                charonInited = false;
                 mCurrentProfile = null;
                 deinitializeCharon();
-                charonInited = false;
                 connected = false;
                 // Idle is not published on retries, or when the status is 11, so the unreachable
                 // status survives a user stop.
@@ -528,10 +541,11 @@
     }
 
     /**
-     * A non-null profile is the only started flag that stop() and notifyNetworkChanged() check.
+     * An initialized engine is the only started flag that stop() and notifyNetworkChanged()
+     * check; the profile alone is set before initialization and does not count.
      */
     private boolean isStarted() {
-        return mCurrentProfile != null;
+        return charonInited;
     }
 
     public void setVpnStatusChangedListener(VpnStatusChangedListener vpnStatusChangedListener) {
